When the hall-of-fame refresh fails or is cancelled and there are no entries to show, the screen gives no sign of it. It looks the same as a refresh that is still running, and the only way to try again is to recreate the view. A refresh that succeeds but leaves an empty list is just as silent. Once a refresh has ended with nothing to list, the screen should say whether it failed or the hall of fame is empty, and let the user start it again with a tap. Entries that are available must still be shown, even after a failed refresh.

The screen today has one path for every outcome. `ScreenContent` hands `hallData.value` to `ItemsList` whatever it contains, and the observer in `onViewCreated` calls `mViewModel.getHOFData()` as soon as `workInfo.state.isFinished` is true. The comment there already says that `isFinished` covers succeeded, failed and cancelled work. The difference between those three states is known inside the observer, but nothing stores it, so the composable cannot react to it.

Take a first visit where the worker ends in `FAILED` and `mData` has not emitted. `hallData.value` is null, and `ItemsList` receives null, which is exactly what it received while the worker was still running. If `getHOFData` then delivers an empty list, `ItemsList` receives that instead and has no entry to render. In neither case do these lines tell the user that the refresh is over, or that it went wrong.

So the fragment has to remember how the latest request ended. I add `mRefreshResult`, a Compose state holding a `WorkInfo.State?`, where null means that the request has not finished yet. A plain field would not do, because `ScreenContent` has to recompose when the worker finishes, even if `mData` does not change at that moment. The observer writes the state just before it calls `getHOFData`.

Keeping the enum value is better than keeping a single failure flag. The screen has to tell three situations apart: still running, ended without success, and succeeded. One Boolean would merge the first and the last, and the empty-list message would then appear before the worker has had its chance. `CANCELLED` needs no branch of its own, since for the user it means the same as `FAILED`: the data was not refreshed.

The choice of what to show goes into `emptyListMessage`, which returns null when the list itself should be shown. Its first condition is that any non-empty list wins, so entries are never hidden by a failed refresh. With one entry and a `FAILED` result, the present lines pass that entry to `ItemsList`, and the new lines do the same. I deliberately leave that case without a notice, because the gap I am closing is a screen with nothing on it.

With a null or empty list, the result decides. If `mRefreshResult` is null, `ItemsList` is called as before, so whatever it does with null during loading is untouched. If the result is `FAILED`, both null and an empty list now give "Could not update the hall of fame". If the result is `SUCCEEDED`, an empty list gives "The hall of fame is empty", while null still goes to `ItemsList`, because `mData` has not emitted and it is too early to claim that there is nothing.

There is a small window to accept here. `getHOFData` probably loads asynchronously, so after a failed worker the message can appear briefly before stored entries arrive through `mData`. Recomposition then replaces it with the list. I could wait for the first emission in the failure case too, but if the view model emits nothing after a failure, the screen would stay silent in precisely the situation I want to fix. The same kind of window exists when a retry succeeds while the old empty list is still in `mData`, and it closes in the same way.

An alternative would be to skip `getHOFData` when the work fails and only show an error. That would be a regression, because the call after a failure probably brings up data stored by an earlier run. The call therefore stays unconditional for finished work. Putting the outcome into the view model would also be possible, but the request is created and observed in the fragment, so the state belongs next to it and the view model needs no change.

A message alone would leave the user stuck, so the card runs the refresh again when it is clicked. For that, the enqueue and observe code moves out of `onViewCreated` into `refreshHallOfFame`, which both callers share. It starts by setting `mRefreshResult` to null. This makes the card disappear as soon as the user taps it, so the same card cannot be tapped repeatedly to pile up requests. It also clears an old outcome when the view is recreated on the same fragment instance.

Observing with `viewLifecycleOwner` remains correct for the retry, because the click comes from the fragment's own view and that owner therefore exists. A retry does add a second observer, for a new `request.id`, while the first stays registered until the view is destroyed. The first one belongs to work that has already finished, so I do not expect it to deliver another change. `onViewCreated` still starts a refresh each time it runs, and it still sets the status padding afterwards.

For layout, the message sits in a `Box` padded with `baseBottomInsets`, the same value `ItemsList` receives, so the card respects the bottom system bar. `MessageItem` uses `Card` and `PrefsText` like the rest of the screen. I write the three texts as literals in the fragment, which limits them to English for now. Moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down the combinations rather than the appearance. A failed or cancelled request with null or an empty list shows the failure text, and a succeeded one with an empty list shows the empty text. An unfinished request shows neither, and a non-empty list is displayed for every result. One more case should click the card and check that a new `HOFCoroutineWorker` request is enqueued and that the message goes away while it runs. Driving the worker's outcome probably calls for WorkManager's test support, which I still have to check is available in the project.

@@ -3,7 +3,8 @@
  * When the view is created it enqueues a one-time HOFCoroutineWorker and watches that request's
  * WorkInfo. Once the work reaches a finished state, it asks the view model to load data.
  * ScreenContent observes the view model's mData LiveData and passes the list to the base class's
- * ItemsList, which renders each entry through ContentItem.
+ * ItemsList, which renders each entry through ContentItem. If the work has finished and there is
+ * nothing to list, a message card takes the place of the list and runs the worker again on click.
  */
 package dev.ixtetec.knowledge_book.ui.mixed.lists
 
@@ -20,10 +21,12 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -39,6 +42,9 @@
     ForFragmentListener {
     private val mViewModel: HallOfFameVM by viewModels()
 
+    // Final state of the latest refresh request, or null while that request has not finished.
+    private val mRefreshResult = mutableStateOf<WorkInfo.State?>(null)
+
     @Composable
     override fun ScreenContent() {
         ProvideWindowInsets {
@@ -53,13 +59,61 @@
 
             // hallData.value stays null until mData emits for the first time, so ItemsList can
             // receive null on the first composition.
-            ItemsList(itemsList = hallData.value, baseInsets = baseBottomInsets)
+            val items = hallData.value
+            val message = emptyListMessage(items)
+
+            if (message == null) {
+                ItemsList(itemsList = items, baseInsets = baseBottomInsets)
+            } else {
+                Box(modifier = Modifier.padding(baseBottomInsets)) {
+                    MessageItem(message)
+                }
+            }
+        }
+    }
+
+    // Returns the text to show in place of the list, or null when the list itself should be shown.
+    private fun emptyListMessage(pItems: List<HallOfFrameUserData>?): String? {
+        val refreshResult = mRefreshResult.value
+
+        return when {
+            // Available entries are shown even if the latest refresh failed.
+            !pItems.isNullOrEmpty() -> null
+            refreshResult == null -> null
+            // Failed and cancelled work both leave the data without an update.
+            refreshResult != WorkInfo.State.SUCCEEDED -> "Could not update the hall of fame"
+            // The work succeeded, but mData has not emitted yet.
+            pItems == null -> null
+            else -> "The hall of fame is empty"
         }
     }
 
     @Composable
     override fun ContentItem(pItem: HallOfFrameUserData) {
         UserItem(pItem)
+    }
+
+    @Composable
+    private fun MessageItem(pMessage: String) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            shape = RoundedCornerShape(16.dp),
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { refreshHallOfFame() }
+                    .padding(all = 16.dp),
+            ) {
+                PrefsText(text = pMessage, isBold = true)
+
+                Spacer(modifier = Modifier.size(8.dp))
+
+                PrefsText(text = "Tap to try again")
+            }
+        }
     }
 
     @Composable
@@ -95,9 +149,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        refreshHallOfFame()
+
+        // Pads the view by the toolbar height, or by 0 when there is no coreListener.
+        setStatusPaddingForView(view, coreListener?.toolbarHeight ?: 0)
+    }
+
+    private fun refreshHallOfFame() {
+        // Hides the message card until the new request finishes.
+        mRefreshResult.value = null
+
         val workManager = WorkManager.getInstance(safeContext)
-        // A new request is built and enqueued on every onViewCreated, so recreating the view runs
-        // the worker again.
+        // A new request is built and enqueued on every call, so recreating the view or clicking
+        // the message card runs the worker again.
         val request = OneTimeWorkRequest.from(HOFCoroutineWorker::class.java)
         workManager.enqueue(request)
 
@@ -105,12 +169,10 @@
         // for succeeded, failed and cancelled work, so getHOFData also runs when the worker fails.
         workManager.getWorkInfoByIdLiveData(request.id).observe(viewLifecycleOwner) { workInfo ->
             if (workInfo.state.isFinished) {
+                mRefreshResult.value = workInfo.state
                 mViewModel.getHOFData()
             }
         }
-
-        // Pads the view by the toolbar height, or by 0 when there is no coreListener.
-        setStatusPaddingForView(view, coreListener?.toolbarHeight ?: 0)
     }
 
     override fun onResume() {
